Binding the profile view model only works when the host context is itself a `LifecycleOwner`. If the profile is hosted through a `ContextWrapper` around an activity, such as a themed context, initialisation ends in a `ClassCastException`, although a usable lifecycle sits just beneath the wrapper.

Please accept such contexts and tie both publish-status observers to the nearest lifecycle owner they wrap. A context that is itself an owner must behave as it does now. A context with no owner at any level should still fail with `ClassCastException`, but before the view model's state is changed, so that a refused context leaves the existing binding intact.

Both publish-status observers are attached with `context as LifecycleOwner`. The cast looks only at the outermost object, and the comment above the first one says that any other context throws `ClassCastException` there. That is too strict for Android, where a `ContextThemeWrapper` around an activity is an ordinary context to hold. The wrapper does not implement `LifecycleOwner`, but the activity it wraps usually does, so the information we need is one `baseContext` call away.

The position of the failure matters as well. By the time the first cast runs, `viewModel.context` already points at the new context, `hideLikedContent` has been refreshed and `viewModel.imLiveData` has been replaced. According to the header comment, the old observer is removed before a new one is created, yet `viewModel.imObserver` is only assigned after `observe` returns. An exception at the cast therefore leaves the view model between two bindings. A second call with the same context then sees `isContextChanged` as false and, if an old observer is still stored, has no reason to register again.

I want to resolve the owner from the context by walking outwards to inwards: take the context if it is a `LifecycleOwner`, otherwise step to `baseContext` if it is a `ContextWrapper`, and stop when there is nothing further. Taking the nearest owner is the right rule, because a wrapper that does implement `LifecycleOwner` has its own lifecycle on purpose. It also means that a context which is an owner today is returned at the first step, so both `observe` calls receive exactly the object they receive now.

The alternative is an extra constructor argument through which the caller passes an owner. That would allow the same context to arrive with a different owner, while re-registration is decided by comparing contexts alone. The view model would then have to remember the owner too, which reaches beyond this class. Deriving the owner from the context keeps `isContextChanged` meaningful, since an attached wrapper keeps its base, and no caller has to pass anything new.

The lookup belongs just before `viewModel.context = context`. Placed there, it still follows the log line that reports the old and new context, which is useful when the call is refused, but it precedes every assignment. Both observers can then share the one result instead of each performing its own search. The cost is a short walk on every call, including repeated calls that register nothing, and wrapper chains are normally only a few levels deep.

Take a `ContextThemeWrapper` around a `ComponentActivity`. Under the present lines, `imData.observe(context as LifecycleOwner, observer)` throws `ClassCastException`. With the lookup, the first candidate is the wrapper, which is no owner, the second is the activity, and both observers follow the activity's lifecycle, while `viewModel.context` still holds the wrapper that was passed in. Now take a `ContextThemeWrapper` around a plain application context that is no `LifecycleOwner`. Both versions throw `ClassCastException`, but the new one does so while `viewModel.context` still holds its previous value, so a retry with the same context is refused again instead of slipping past the registration.

Some edge cases need care. `baseContext` can be null on a wrapper that has not been attached yet, so the candidate has to be nullable, and that case ends in the same exception. I keep the exception type because a caller may already catch it, although the message text will differ from the one the runtime produces for a failed cast. Two different wrappers around one activity still count as a context change, so the observers are recreated as they are for any new context instance, and the header comment's rule stays true.

A test should pin down four things: an owner context is used directly, a context wrapped twice resolves to the inner activity, a wrapper that is itself an owner wins over its base, and a context without an owner throws `ClassCastException` with `viewModel.context`, `hideLikedContent` and `imLiveData` unchanged. The header comment speaks only of the context's own lifecycle, so it needs a sentence on wrapped contexts, and the comment at the first `observe` call has to be replaced because its claim no longer holds.

@@ -4,11 +4,15 @@
  * event-bus LiveData tied to that context's lifecycle. Each observer is created on the first call
  * and recreated only when the context instance changes, with the old one removed first. Finally
  * the view model is registered with the activity stack manager.
+ *
+ * A context that is not a LifecycleOwner itself, such as a themed wrapper around an activity,
+ * uses the lifecycle of the nearest LifecycleOwner it wraps.
  */
 package com.iqiyi.nadouai.profile
 
 import app.activity2.ActivityStackManager
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import flowbus.EventBus2
 import com.iqiyi.nadouai.profile.viewmodel.ProfileViewModel
@@ -27,6 +31,9 @@
         // same class.
         val isContextChanged = viewModel.context !== context
         ProfileLogger.log("initContext: isContextChanged=$isContextChanged oldContext=${viewModel.context?.javaClass?.simpleName} newContext=${context.javaClass.simpleName}")
+        // Resolved before the view model is touched, so a context without any LifecycleOwner is
+        // refused while the previous binding is still intact.
+        val lifecycleOwner = resolveLifecycleOwner()
         viewModel.context = context
         val privacySettingData = PrivacySettingManager.loadPrivacySetting(context);
         viewModel.hideLikedContent = privacySettingData.hideLikedContent
@@ -41,9 +48,9 @@
             val imData = EventBus2.liveData<Any>("VIDEO_STATUS").also {
                 viewModel.imLiveData = it
             }
-            // The context must also be a LifecycleOwner; any other context throws
-            // ClassCastException here.
-            imData.observe(context as LifecycleOwner, observer)
+            // The owner may be an activity inside the context, so the observer lives as long as
+            // that activity, not as long as the wrapper.
+            imData.observe(lifecycleOwner, observer)
             viewModel.imObserver = observer
         }
         if (viewModel.postObserver == null || isContextChanged) {
@@ -55,7 +62,7 @@
             val liveData = EventBus2.liveData<Any>("PUBLISH_STATUS").also {
                 viewModel.postLiveData = it
             }
-            liveData?.observe(context as LifecycleOwner, observer)
+            liveData?.observe(lifecycleOwner, observer)
             ProfileLogger.log("observe PublishSuccessData")
             viewModel.postObserver = observer
         }
@@ -69,4 +76,22 @@
         ActivityStackManager.getInstance().addCallback(viewModel)
         ProfileLogger.log("initContext: done, registered ActivityStackManager")
     }
+
+    /**
+     * Returns the context itself if it is a LifecycleOwner, otherwise the nearest LifecycleOwner
+     * among the contexts it wraps. Throws ClassCastException if there is none.
+     */
+    private fun resolveLifecycleOwner(): LifecycleOwner {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is LifecycleOwner) {
+                return candidate
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the search.
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "${context.javaClass.name} cannot be cast to LifecycleOwner, nor can any context it wraps"
+        )
+    }
 }
